When the search screen is recreated, for example on rotation, the search field is rebuilt from scratch. Text the user had typed is lost. If the screen was opened with a query, that query is submitted again, which runs the search and shows the progress dialog a second time. The screen should keep the user's text across recreation and should not repeat a search the user never asked for.

The search field is a SearchView that `setupSearchView` creates in code and installs as the action bar's custom view. That happens from `onCreateOptionsMenu`, so every new activity instance gets a new, empty view. The only non-empty text ever put into it on purpose comes from the intent: when `hasQueryExtra()` is true, `submitQueryDelayed()` calls `setQuery(query, true)` after 200 ms. Nothing covers recreation. The new SearchView is probably built after the framework has already restored view state, and it is then reset by `onActionViewExpanded()`. Whatever the user typed is therefore gone. The intent extra, meanwhile, survives recreation unchanged, so the original query is submitted again.

Take two examples. The screen opens with query "alice", the search runs, and the user rotates the device. Today the new instance sees the extra again and resubmits "alice" after 200 ms. That shows the progress dialog and calls `viewModel.search` a second time. In the other case there is no extra, the user has typed "bob" without submitting, and then rotates. Today the field comes back empty.

The fix is to save the field's current text in `onSaveInstanceState` under its own bundle key. `onCreate` already receives `savedInstanceState`, so it reads the text back into a field. At the end of `setupSearchView`, a restored value takes precedence: it goes into the view with `setQuery(restoredQuery, false)`, which fills the field without triggering `onQueryTextSubmit`. Only a fresh start, where nothing was restored, falls through to the existing intent-driven delayed submit. With the new lines, the "alice" case shows "alice" in the field and runs no second search, and the "bob" case shows "bob". I considered reusing the `query` field for the restored text. I rejected that because `query` is documented as coming only from the intent, and mixing the two would blur which one triggers a submit. Re-running the last search after recreation is also not what I want, because the view model probably holds the outcome already, and a second request costs a round trip and another dialog.

Some edge cases. A restored empty string is still non-null, so an empty field stays empty and does not fall back to resubmitting the intent query. That is deliberate, since the user may have cleared it with the close button. `onSaveInstanceState` can in principle run before the menu has been created, while `searchView` is still null. In that case I save the previously restored text, if there is any, so a second quick recreation does not lose it. The focus listener still suppresses the keyboard whenever the intent carries an extra, and that behaviour stays as it is. The callers that only use `createIntent` see no difference on a first start.

A test should open the activity with `createIntentWithQuery`, let the delayed submit run, and recreate the activity. It should then check that the field holds the query and that no second search or progress dialog follows. A second test should type text without submitting, recreate, and check that the text is back.

@@ -44,6 +44,11 @@
      * Set only from the intent extra; it stays null when none was passed.
      */
     private String query;
+    private static final String STATE_QUERY = "search.state.query";
+    /**
+     * Text the search field held before the activity was recreated; null on a fresh start.
+     */
+    private String restoredQuery;
 
     @Inject
     Analytics analytics;
@@ -73,6 +78,19 @@
         binding.setViewModel(viewModel);
 
         parseQueryFromIntent();
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
     }
 
     private void parseQueryFromIntent() {
@@ -222,9 +240,12 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
 
-        // Only a query from the intent triggers the delayed submit; otherwise the field waits for
-        // input.
-        if (hasQueryExtra()) {
+        // A recreated activity gets back the text the field had, without searching again. Only a
+        // fresh start with a query from the intent triggers the delayed submit; otherwise the
+        // field waits for input.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+        } else if (hasQueryExtra()) {
             submitQueryDelayed();
         }
     }
